Simplify how ContentLoadingActivity moves between its loading view and its content view. Today the same check-and-flip logic is written twice, once for each direction, and a third method only chooses between the two. Setup has a similar repetition: onCreate asks the subclass for its default layout twice, and the content container is identified separately when a fragment goes into it. Each of these should be expressed once, so the two directions cannot drift apart. Screens must behave as they do now, except that getDefaultLayout is called a single time during onCreate. Comments should match the result.

The class keeps a loading flag and a ViewSwitcher in step. At present that takes three private methods. updateLoadingView reads the flag and calls showLoading or hideLoading, and each of those looks at the id of the view currently in front and calls showNext if it is the wrong one. The two helpers have the same body apart from one resource id, so the real rule, "flip if the view that should be hidden is in front", is never stated anywhere.

That matters because the mirror image has to be kept by hand. The comment explaining why the id check exists sits only in hideLoading, although it applies equally to showLoading. Anyone adjusting one direction has to remember the other, and a slip would show up as a screen that opens correctly but fails to return to its loading view, or the reverse.

I want updateLoadingView to hold the whole rule. It works out staleViewId, the id that must not stay in front: content_view while loading, loading_view otherwise. If the current view has that id, it calls showNext. The choice between directions becomes a single conditional expression, and the comparison and the flip each appear once, with the explanation beside them.

Take loading as true with the content view in front. Under the present lines updateLoadingView calls showLoading, the current id equals R.id.content_view, and the switcher flips to the loading view. Under the new lines staleViewId is R.id.content_view, the comparison succeeds, and the same flip happens. Now take loading as false with the content view already in front, which is what a second setLoading(false) would meet. Today hideLoading compares against R.id.loading_view, finds no match and does nothing. The new code sets staleViewId to R.id.loading_view, also finds no match, and also leaves the switcher alone.

It is tempting to phrase the check the other way round: compute the id that should be visible and flip whenever the current one differs. With two children carrying exactly these ids the outcome is identical. It is not identical if the current view ever has some other id, because the present code does nothing in that case and the inverted check would flip. Testing for the stale view keeps the present result there too, so I prefer it even though the wanted view is perhaps the more obvious thing to name.

Another candidate is setDisplayedChild with an index. That would tie the class to the order of the children in the layout, which nothing in this logic depends on now. It could also trigger switching work when the right child is already displayed, unless I guarded it again. Staying with ids and showNext avoids both questions.

The call to invalidateOptionsMenu stays where it is, after the switcher has been dealt with and outside the condition. It must not move inside the id check. MyAccountActivity and AbstractNoteActivity both consult isLoading, probably while building their menus, so a rebuild has to follow each update even when no flip is needed. On the very first pass, for instance, the flag is true and the loading view is probably already in front, yet the menu is still invalidated.

The second repetition is in onCreate, which calls getDefaultLayout once for the null test and again for the id to inflate. Two calls to an overridable method for one value are awkward: the test and the use are only consistent if the subclass answers the same both times. Reading it into a local and using that value for both removes the doubt. For a subclass returning a layout id, the same layout is inflated into contentView with attachment, as now. For one returning null, nothing is inflated and the container starts empty. The one thing a subclass could notice is that its method runs once per onCreate instead of twice, which only matters if it has side effects, and I would not expect that of a method returning a layout id.

A bare local in onCreate would be enough for that. I still put it in a small private method, inflateDefaultLayout, next to commitFragment, since those are the two ways this class fills the container and they read better together. onCreate then becomes a short sequence of finding the container, filling it, finding the switcher and syncing. The order of those steps is unchanged, which matters because the inflation needs contentView and the sync needs switcher. The new method name should be checked against the parent activity class, as a visible method with the same signature there would clash with a private one here.

In commitFragment the container is cleared through contentView and then named again as R.id.content_view for the fragment transaction. Since contentView is found by that very id in onCreate, contentView.getId() gives the same value. Using it makes it plain that the cleared container and the one receiving the fragment are the same. It adds no new precondition either: removeAllViews already dereferences contentView before the transaction begins.

Some comments have to follow. The one in onCreate says showLoading and hideLoading dereference switcher, and those methods will no longer exist, so it should name updateLoadingView. It also lists contentView as a requirement of that call, which is really a requirement of the inflation, so each note belongs at its own step. The meaning of a null layout is part of the contract subclasses implement, so I state it on getDefaultLayout as well. The header should say that one step serves both directions. Nothing that subclasses call or override changes its name or signature, so RelatedVideoActivity calling setLoading(false) and MeetingsValrerenActivity overriding getDefaultLayout compile as they are.

A test should use a small concrete subclass and pin down the visible child after creation, after setLoading(false), after a second setLoading(false), and after setLoading(true). The repeated call is the important one, because an unconditional flip would leave a different child in front after the second setLoading(false) than after the first, so it could not pass both checks. It is also worth checking that a null default layout leaves the container without children, that a real one is inflated once with getDefaultLayout asked a single time, and that a committed fragment takes the place of the inflated views.

@@ -2,8 +2,9 @@
  * Switches a screen between a loading view and a content view, driven by a single loading flag.
  * The flag starts true, so every subclass opens showing the loading view until it calls
  * setLoading(false). onCreate inflates the subclass's optional default layout into the content
- * container, then syncs the switcher to the flag. Subclasses can replace that container's contents
- * with a fragment through commitFragment. getApiController builds a new API client on every call.
+ * container, then syncs the switcher to the flag. The same sync step serves both directions, from
+ * loading to content and back. Subclasses can replace that container's contents with a fragment
+ * through commitFragment. getApiController builds a new API client on every call.
  */
 package com.valreren.app.next.activity;
 
@@ -32,26 +33,25 @@
     public ContentLoadingActivity() {
     }
 
-    private void hideLoading() {
+    private void updateLoadingView() {
+        // The view that must not stay in front for the current value of the flag.
+        int staleViewId = loading ? R.id.content_view : R.id.loading_view;
+
         // A ViewSwitcher holds exactly two children, so showNext flips to the other one; checking
         // the current id first makes repeated calls harmless instead of toggling back.
-        if (switcher.getCurrentView().getId() == R.id.loading_view)
+        if (switcher.getCurrentView().getId() == staleViewId)
             switcher.showNext();
-    }
-
-    private void showLoading() {
-        if (switcher.getCurrentView().getId() == R.id.content_view)
-            switcher.showNext();
-    }
-
-    private void updateLoadingView() {
-        if (loading)
-            showLoading();
-        else
-            hideLoading();
 
         // The options menu is rebuilt after every loading change.
         invalidateOptionsMenu();
+    }
+
+    private void inflateDefaultLayout() {
+        Integer defaultLayout = getDefaultLayout();
+
+        // A null layout id means the content container starts empty.
+        if (defaultLayout != null)
+            getLayoutInflater().inflate(defaultLayout, contentView, true);
     }
 
     protected void commitFragment(Fragment fragment) {
@@ -61,7 +61,7 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_view, fragment)
+                .replace(contentView.getId(), fragment)
                 .commit();
     }
 
@@ -76,16 +76,18 @@
         super.onCreate(savedInstanceState);
 
         contentView = (ViewGroup) findViewById(R.id.content_view);
-        // A null layout id means the content container starts empty.
-        if (getDefaultLayout() != null)
-            getLayoutInflater().inflate(getDefaultLayout(), contentView, true);
+        // contentView must be assigned before this call, because the layout is inflated into it.
+        inflateDefaultLayout();
 
         switcher = (ViewSwitcher) findViewById(R.id.switcher);
-        // Both contentView and switcher must be assigned before this call, because showLoading and
-        // hideLoading dereference switcher.
+        // switcher must be assigned before this call, because updateLoadingView dereferences it.
         updateLoadingView();
     }
 
+    /**
+     * Returns the id of the layout to inflate into the content container, or null to start with an
+     * empty container. onCreate asks for it once.
+     */
     protected abstract Integer getDefaultLayout();
 
     /**
